Cancelling a media load and then asking for a new one can leave two scans running at once. Pausing and quickly restarting the picker, or leaving a bucket while it loads, can then fill the grid with duplicate items, scan a list that has already been closed, or cut the new load short so it is never marked complete. A cancel should stop the running scan and drop the request already queued. A request made after the cancel should wait for the old worker to finish and then run, so that only one load ever runs.

The fragment promises that only one load runs at a time. getMediaList enforces this with mMediaLoading under the fragment's lock. A request that finds the flag set records its bucket, sets mLoadPending and returns. The running worker later picks the request up and loads again. The same flag does a second job as the cancel signal. cancelLoadPhotos simply writes mMediaLoading = false, with no lock, and onDestroyView does the same directly. The scan loop in refreshGridViewData reads that flag once per item and breaks when it is false.

Giving one flag both jobs breaks the guarantee. Once a cancel clears mMediaLoading, the next request that reaches getMediaList believes nothing is running, even though the cancelled worker may still be inside refreshGridViewData or about to reach the final synchronized block. The new request sets mMediaLoading back to true, clears mVideoPhotos, and closes mIlVideos. mIlVideos is the very list the old worker holds as its local list.

Take onPause followed quickly by onStart. onPause cancels, so mMediaLoading becomes false. onStart calls loadMedias(mCurrentBucketId), which goes to the thread pool. If that pool runs more than one thread, which is probably so, the new getMediaList starts straight away. The old scan's next check sees true again, because the new load set it, so the old scan keeps going. It reads items from a list that has just been closed, and any exception there is only caught and skipped. It adds whatever it gets into mVideoPhotos alongside the new scan's items, so the grid shows duplicates.

The old worker then usually finishes first. Its final block sets mMediaLoading = false, which cancels the new scan halfway. When the new load ends, it computes mLoadComplete = mMediaLoading && !mLoadPending, which is false. The `if (mMediaLoading)` check also skips the final notification. The grid is left with a partial, mixed list, and nothing is marked complete.

The fix is to separate "a worker is running" from "this load has been cancelled." mMediaLoading keeps its first meaning only. It is set when a load starts and cleared only by that worker in its final locked block, so a cancelled scan still counts as running until it has really left. For cancelling I add a volatile generation counter. Each load captures the counter's value under the same lock where it claims mMediaLoading. cancelLoadPhotos advances the counter under the lock and clears mLoadPending. The scan passes its captured generation into refreshGridViewData and stops as soon as the two values differ.

I considered two alternatives the code itself suggests. One is to make mMediaLoading volatile. That only fixes visibility between threads, not the double meaning, so two workers could still overlap. The other is to make cancel wait for the worker. cancelLoadPhotos runs on the main thread from onPause and onBackPressed, so blocking there until the worker finishes a content-resolver item is not acceptable. A counter lets the cancel return at once while the old worker notices within one item, which is the same promise the loop comment already makes.

Clearing mLoadPending inside cancelLoadPhotos keeps the documented rule that a cancel drops a queued reload. A request made after the cancel is different. It arrives while mMediaLoading is still true, so it sets mLoadPending again and records its bucket in mCurrentBucketId. When the cancelled worker reaches its final block, reload is simply mLoadPending. That later request therefore runs on the same worker once the old scan is done, with the newest bucket, instead of scanning beside it.

mLoadComplete becomes !cancelled && !mLoadPending, where cancelled means the captured generation no longer matches. I compute cancelled again inside the lock for this. A cancel that lands between the scan ending and the final block still marks the list incomplete, and any pending flag it cleared is read consistently. The unlocked check before the final notification uses the same comparison, so a cancelled load still sends nothing there. A cancel that lands after that check but before the lock at worst lets one final notification through for a list that is then marked incomplete. The next onStart reloads in that case anyway.

The example under the new lines: say the counter is 0 while a scan is running. onPause moves it to 1. onStart's request finds mMediaLoading true, sets mLoadPending and returns. Its runnable then posts MSG_NOTIFY as before and shows the snapshot as it stands. The old scan compares 0 with 1 and breaks, then sends no final notification. In the lock it finds cancelled true, sets mLoadComplete false and reload true, and clears both flags. The recursive getMediaList call captures 1 and runs to the end. It ends with mLoadComplete true and one final notification. At no point do two scans touch mVideoPhotos or mIlVideos.

A second example is cancelling with nothing running, such as onPause after a finished load. The counter advances and mLoadPending is already false. mLoadComplete stays true, exactly as before, so onStart still reuses the finished list. The next load just captures the new value. Under the old lines this case also left mLoadComplete untouched, so callers see no difference here.

onDestroyView must call cancelLoadPhotos instead of writing mMediaLoading itself. Otherwise it would break the rule that only the worker clears that flag, and reopen the overlap after a view is recreated. The class comment, the field comments and the comments in cancelLoadPhotos and the end block describe the old "clear the flag" behaviour, so they need rewording to match. The early notification at index 80 needs no change. A cancelled scan breaks before it can reach it.

Callers such as PadAlbumFragment and PadCollageFragment call loadMedias, setDirectory and resetAdapter, and PhotoSelectFragment overrides getListParam. None of those signatures change. refreshGridViewData is private, so adding a parameter to it affects no one else.

A test should drive getMediaList with a list whose getImageAt blocks, call cancelLoadPhotos, then issue a new request. It should check that the second scan starts only after the first has returned, that mVideoPhotos holds no duplicates, and that the final state has mLoadComplete true. A second case should cancel with a request already pending and confirm that no reload follows and mLoadComplete stays false.

@@ -3,9 +3,11 @@
  * selection kept by the host activity. loadMedias runs getMediaList on a pool thread, and
  * getMediaList has refreshGridViewData fill mVideoPhotos under that list's own lock. The
  * main-thread handler copies mVideoPhotos into the adapter on each MSG_NOTIFY. Only one load runs
- * at a time: a request that arrives during a load records its bucket and sets mLoadPending, and
- * the running load then starts again with it. cancelLoadPhotos clears mMediaLoading, which stops
- * the scan and leaves mLoadComplete false, so onStart loads again.
+ * at a time, a cancelled one included: a request that arrives during a load records its bucket
+ * and sets mLoadPending, and the running load then starts again with it. cancelLoadPhotos
+ * advances mLoadGeneration and drops a queued request, which stops the scan at its next item and
+ * leaves mLoadComplete false, so onStart loads again. mMediaLoading stays set until the cancelled
+ * worker has really finished, so a request made in the meantime waits for it.
  */
 package com.pelvovik.fragment;
 
@@ -64,11 +66,20 @@
     private RelativeLayout mRlNos;
     private IImageList mIlVideos;
     /**
-     * True while a load runs; clearing it from any caller makes the scan stop at its next item and
-     * drops a queued reload.
+     * True from the start of a load until its worker has left getMediaList. Only that worker
+     * clears it, under the fragment's lock, so a cancelled scan still counts as running until it
+     * has really stopped.
      */
     private boolean mMediaLoading = false;
+    /**
+     * Set by a request that arrives while a load runs; guarded by the fragment's lock.
+     */
     private boolean mLoadPending = false;
+    /**
+     * Advanced by every cancel. A load remembers the value it started with and stops at its next
+     * item once the two differ.
+     */
+    private volatile int mLoadGeneration = 0;
     /**
      * True only when the last load ran to its end without being cancelled and with no newer
      * request waiting; onStart reuses mVideoPhotos only when this is set.
@@ -234,8 +245,9 @@
     }
 
     private void getMediaList(String mBucketId) {
-        // Only one load runs at a time. A request made while loading returns here, and its bucket
-        // is loaded once the running load ends.
+        // Only one load runs at a time. A request made while loading, even while a cancelled load
+        // is still stopping, returns here, and its bucket is loaded once the running load ends.
+        final int generation;
         synchronized (this) {
             // Stored before the busy check, so a queued reload uses the newest bucket: with bucket
             // A loading, requests for B and then C leave only C to load after A.
@@ -245,6 +257,8 @@
                 return;
             }
             mMediaLoading = true;
+            // A cancel made from here on changes mLoadGeneration and so stops this load.
+            generation = mLoadGeneration;
             // Kept false during the load so that onStart does not reuse a partial list.
             mLoadComplete = false;
         }
@@ -270,12 +284,13 @@
         }
 
         if (list != null) {
-            refreshGridViewData();
+            refreshGridViewData(generation);
             list.close();// 清理内存
         }
+        boolean cancelled = generation != mLoadGeneration;
         // A cancelled load sends nothing here. An uncancelled one drops any queued early
         // notification so the handler takes the full list once.
-        if (mMediaLoading) {
+        if (!cancelled) {
             if (mHandler != null) {
                 mHandler.removeMessages(MSG_NOTIFY);
                 mHandler.sendEmptyMessage(MSG_NOTIFY);
@@ -283,11 +298,14 @@
         }
         boolean reload;
         synchronized (this) {
-            // Cancelling during the scan makes both values false: the list is not marked complete,
-            // and the pending request is dropped.
-            mLoadComplete = mMediaLoading && !mLoadPending;
-            reload = mLoadPending && mMediaLoading;
+            // Read again under the lock so a cancel that came after the scan is also counted.
+            cancelled = generation != mLoadGeneration;
+            // A cancelled load is not marked complete. The cancel dropped any request queued
+            // before it; a request made after it is still pending and runs next.
+            mLoadComplete = !cancelled && !mLoadPending;
+            reload = mLoadPending;
             mLoadPending = false;
+            // Cleared only here, so no other load can start until this worker is done.
             mMediaLoading = false;
         }
         if (reload) {
@@ -296,7 +314,7 @@
         }
     }
 
-    private void refreshGridViewData() {
+    private void refreshGridViewData(int generation) {
         // Without a fetcher nothing is scanned, so mVideoPhotos stays empty.
         if (mGifVideoThumbnail == null)
             return;
@@ -309,7 +327,7 @@
         IImage item;
         for (int i = 0; i < max; i++) {
             // Checked once per item so that a cancel takes effect within one item.
-            if (!mMediaLoading) {
+            if (generation != mLoadGeneration) {
                 break;
             }
             try {
@@ -364,9 +382,13 @@
     }
 
     public void cancelLoadPhotos() {
-        // Only clears the flag: a running scan stops at its next item, a queued reload is dropped,
-        // and mLoadComplete stays false.
-        mMediaLoading = false;
+        // A running scan stops at its next item, a queued reload is dropped, and a cut-short load
+        // leaves mLoadComplete false. The load still counts as running until its worker leaves,
+        // so a request made after this waits for it instead of scanning beside it.
+        synchronized (this) {
+            mLoadGeneration++;
+            mLoadPending = false;
+        }
     }
 
     public void onBackPressed() {
@@ -413,8 +435,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are going away, so the scan is stopped and queued notifications are removed.
-        mMediaLoading = false;
+        // The views are going away, so the scan is cancelled and queued notifications are removed.
+        cancelLoadPhotos();
         mHandler.removeMessages(MSG_NOTIFY);
         mHandler.removeCallbacksAndMessages(null);
     }
